The two employment buttons in the villager employment screen are built from nearly identical blocks. Each has the same builder chain, the same send-then-close click handler and the same width and height, and they differ only in label, flag and row. A change to how an employment action is sent or laid out has to be made twice and can drift. Both buttons should come from one shared definition, and their behaviour and placement should stay exactly as they are.

Right now `init` adds the "work for" and "hire" buttons as two separate `Button.builder` chains. Each takes a translatable label and a lambda that calls `VillagerJobsNetworking.sendEmploymentAction` with a literal boolean and then `onClose()`. Each sets bounds at `centerX + 50` with a width of 130 and a height of 20. Only the translation key, the boolean and the y coordinate differ: `centerY - 30` for work-for and `centerY` for hire. The explanatory comment about `false` sits inside only one of the lambdas, so the hire button carries the same logic with no explanation. This is plain copy-and-paste. If someone later makes the screen wait for a reply, or changes the button width, both copies have to change together.

I'll add a private helper that takes the translation key, the `hire` flag and the x/y position and returns the built `Button`. `init` then makes two one-line calls. The helper's lambda forwards the flag to `sendEmploymentAction` and then calls `onClose()`, the same as both lambdas do now. The comment moves into the helper and is reworded to cover both values of the flag, because the old wording only made sense in the work-for lambda. I considered a loop over a small table of key, flag and offset. For two entries that adds more machinery than it saves, and it hides the order in which the widgets are added. I also keep the Back button as it is. It has a different width and position, and its handler only closes, so folding it into the same helper would take extra parameters for no gain.

Order matters because `addRenderableWidget` also decides tab focus order. The work-for call therefore stays first and hire second, and both still come before Back and before the info labels. The x and y values are passed in unchanged, so no button moves. The helper is an instance method because the lambda calls `onClose()`, which needs `minecraft` and `parent`. Nothing public changes. The constructor signature used by the employment test, `new EmploymentScreen(merchant, farmer)`, stays the same.

A test should open the screen on a small fixed size and check a few things. There should still be three buttons, in the order work-for, hire, Back. Work-for should sit 30 pixels above hire and share its x. Clicking each employment button should send the right boolean and leave the parent screen showing.

As an example, take a 400×300 screen. Today work-for sits at (250, 120) and hire at (250, 150), both 130×20. Pressing work-for sends `false` and restores the parent, and pressing hire sends `true` and restores the parent. With the helper, the calls pass `centerX + 50` = 250 with `centerY - 30` = 120 and `centerY` = 150, so the bounds are identical, and the flags `false` and `true` reach `sendEmploymentAction` exactly as before.

@@ -36,22 +36,10 @@
         int centerY = height / 2;
 
         // Employment buttons
-        addRenderableWidget(Button.builder(Component.translatable("gui.villagerjobs.employment.work_for"),
-                        b -> {
-                            // false selects working for the villager rather than hiring it, and
-                            // the screen returns to its parent at once without waiting for any
-                            // reply.
-                            VillagerJobsNetworking.sendEmploymentAction(false);
-                            onClose();
-                        })
-                .bounds(centerX + 50, centerY - 30, 130, 20).build());
-
-        addRenderableWidget(Button.builder(Component.translatable("gui.villagerjobs.employment.hire"),
-                        b -> {
-                            VillagerJobsNetworking.sendEmploymentAction(true);
-                            onClose();
-                        })
-                .bounds(centerX + 50, centerY, 130, 20).build());
+        addRenderableWidget(employmentButton("gui.villagerjobs.employment.work_for", false,
+                centerX + 50, centerY - 30));
+        addRenderableWidget(employmentButton("gui.villagerjobs.employment.hire", true,
+                centerX + 50, centerY));
 
         // Back
         addRenderableWidget(Button.builder(Component.literal("Back"), b -> onClose())
@@ -97,6 +85,18 @@
         minecraft.setScreen(parent);
     }
 
+    private Button employmentButton(String key, boolean hire, int x, int y) {
+        return Button.builder(Component.translatable(key),
+                        b -> {
+                            // true hires the villager and false selects working for it; either
+                            // way the screen returns to its parent at once without waiting for
+                            // any reply.
+                            VillagerJobsNetworking.sendEmploymentAction(hire);
+                            onClose();
+                        })
+                .bounds(x, y, 130, 20).build();
+    }
+
     private static String capitalize(String s) {
         if (s == null || s.isEmpty()) return s;
         // Only the first character is uppercased, so "farmer" becomes "Farmer"; a null or empty
